The personal loan tests follow one loan at a time and only the successful path through the picture picker. A row that opened the wrong loan would go unnoticed, because no second loan exists to be confused with. Backing out of the picker is not covered at all, and the picture case never establishes that the loan starts without a picture of its own. Cover both rows when the customer has two loans, with each loan's own figures. Also cover a dismissed picker, both before and after a picture has been chosen. Keep every existing check.

The test theLoansRowOpensTheLoanAndItsDetails grants a single loan of 120 000 kr, taps the row that ends with its number, and checks the invoice and then the details. The checks are good, but the setup is weak. With one loan in the bank, an app that ignored which row was tapped and always opened the first loan would show exactly the same texts. The promise in the class comment, that the loan's row opens the loan, is therefore only half tested.

The picture test has a similar gap. It opens the picker from the menu, answers with RESULT_OK and a PNG, and waits until getSource gives an ImageUri. It never looks at getSource before the pick, so it does not show that the pick is what caused the ImageUri. It also never answers with RESULT_CANCELED, although backing out of a picker is an ordinary thing for a customer to do. An app that cleared the picture on a cancelled result, or failed on the missing data, would still pass.

For the loans, I want the same walk from row to details to run with different neighbours and amounts. The walk is already written, so I turn its body into assertRowOpens, which takes the number, the invoice, the debt and the amortization. The existing test calls it with the values it checks today. Two new tests grant two loans and open the first and the second respectively. Both directions are needed: an app that always opens the first loan passes one of them, and an app that always opens the last passes the other.

The second amount should give figures that cannot be mistaken for those of the first and that need no rounding. I choose 240 000 kr. A tenth of it a year is 24 000 kr, or 2 000 kr a month. Interest of 6,95 % is 16 680 kr a year, or 1 390 kr a month, so the invoice is 3 390 kr. For the loan of 120 000 kr the same sums give 1 000 kr and 695 kr, hence the 1 695 kr that the test already expects. An amount of 60 000 kr would give 347,50 kr in interest, and the test would then depend on a rounding rule that it is not about.

As an example, suppose the app opened the first loan whatever row was tapped. Under the present lines the only loan is the one of 120 000 kr, so the page shows 1 695 kr and the test passes. Under the new lines, the test that opens the second loan waits for 3 390 kr on a page that shows 1 695 kr, so waitFor never gets its value. If only the details were mixed up, the wait for the tapped loan's number would fail in the same way, because that number would not be among the texts.

I considered tapping both rows within one test. That would need a way back from the details to the loans tab, and nothing in these lines does that. Two short tests that each start from AmortSteps.loansTab() avoid the extra navigation, and a failure then tells at once which of the two rows went wrong.

For the picker, the new test makes three requests on the same page. The first is cancelled with null data, and the loan must still have no ImageUri. The second is answered with the PNG, and the test waits for the ImageUri. The third is cancelled again, and the ImageUri must still be there. The middle step matters for more than setup: it shows that a dismissed picker can be opened again and still delivers. The last step catches an app that takes a cancelled result to mean that the picture should be removed.

With values: after the first cancel, getSource(main) as? ImageUri must be null, and after the later cancel it must be non-null. The present lines send only one result, RESULT_OK, so neither state after a cancel is ever examined. I also add the null check to pickedPictureBecomesTheLoansPicture before the picker opens, so that its final waitFor can only succeed because of the pick. This relies on each test starting with clean app storage, which is probably so under Robolectric.

Opening the picker now happens four times in two tests, so it moves to askForPicture, which performs the menu action, keeps the checks on ACTION_GET_CONTENT and on the image type, and returns the intent to answer. Because those assertions sit in the helper, every request is checked, including the one that follows a cancel. Writing the PNG moves to pickedPicture. Both helpers take an Activity, since shadowOf and cacheDir need nothing more specific. assertRowOpens instead starts the loans tab itself, so the activity's exact type never has to be spelled out.

One limit remains in the negative check. assertNull right after the first cancel reads the state at that moment, so a write that started in the background and finished later could slip past it. Waiting for nothing to happen has no natural end, and a fixed delay would slow the test without proving more. I accept the immediate check.

Some things still have to be checked when the tests run. The backend must accept two personal loans for the same customer and must probably give both the 6,95 % rate, and each loan page should show only its own invoice. If the app sums invoices across loans, the new tests will say so, and that would be a real question about the page. The class comment should also mention several loans and the dismissed picker, because it serves as the description of what these tests promise.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,9 @@
  * One personal loan: the loan's row on the loans tab opens the loan, named in its toolbar,
  * with the month's invoice and the loan's actions; the toolbar leads on to the loan's details:
  * number, debt, rate and the monthly amortization that the bank computed (a tenth of the amount a
- * year). Its menu's picture comes from the device's picker; its help row opens the bank's
- * chatbot for personal loans in the browser.
+ * year). Of several loans, each row opens its own. The menu's picture comes from the device's
+ * picker, and a dismissed picker leaves it as it was; the help row opens the bank's chatbot for
+ * personal loans in the browser.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +48,40 @@
     @Test
     fun theLoansRowOpensTheLoanAndItsDetails() {
         val number = backend.grantPersonalLoan(BigDecimal("120000"))
+        // the month's invoice: 1 000 kr amortization and 695 kr interest (6,95 % of 120 000 kr a year)
+        assertRowOpens(number, invoice = "1 695 kr", debt = "120 000 kr", amortization = "1 000 kr")
+    }
+
+    @Test
+    fun theFirstOfTwoLoansOpensFromItsOwnRow() {
+        val first = backend.grantPersonalLoan(BigDecimal("120000"))
+        backend.grantPersonalLoan(BigDecimal("240000"))
+        assertRowOpens(first, invoice = "1 695 kr", debt = "120 000 kr", amortization = "1 000 kr")
+    }
+
+    @Test
+    fun theSecondOfTwoLoansOpensFromItsOwnRow() {
+        backend.grantPersonalLoan(BigDecimal("120000"))
+        val second = backend.grantPersonalLoan(BigDecimal("240000"))
+        // the month's invoice: 2 000 kr amortization and 1 390 kr interest (6,95 % of 240 000 kr a year)
+        assertRowOpens(second, invoice = "3 390 kr", debt = "240 000 kr", amortization = "2 000 kr")
+    }
+
+    /** Taps the row of the loan [number] and follows it to the loan and on to its details. */
+    private fun assertRowOpens(number: String, invoice: String, debt: String, amortization: String) {
         val main = AmortSteps.loansTab()
         val row = seen(main, number).first { it.endsWith(number) }
         SavingsSteps.tap(main, row)
 
         val loan = shown<PersonalLoanFragment>(main)
-        // the month's invoice: 1 000 kr amortization and 695 kr interest (6,95 % of 120 000 kr a year)
-        val items = waitFor { texts(loan.requireView()).map { it.replace('\u00a0', ' ') }.takeIf { "1 695 kr" in it } }
+        val items = waitFor { texts(loan.requireView()).map { it.replace('\u00a0', ' ') }.takeIf { invoice in it } }
         assertTrue(items.toString(), items.containsAll(listOf(row, "string_2131952865", "string_2131952869")))
         loan.requireView().findViewById<View>(R.id.toolbar).performClick()
 
         val details = shown<PersonalLoanDetailsFragment>(main)
         val facts = waitFor { texts(details.requireView()).map { it.replace('\u00a0', ' ') }.takeIf { number in it } }
         assertEquals(row, facts[facts.indexOf(number) - 2])
-        assertTrue(facts.toString(), facts.containsAll(listOf("120 000 kr", "6,95 %", "1 000 kr")))
+        assertTrue(facts.toString(), facts.containsAll(listOf(debt, "6,95 %", amortization)))
     }
 
     @Test
@@ -86,16 +109,45 @@
         SavingsSteps.tap(main, seen(main, number).first { it.endsWith(number) })
         val page = shown<PersonalLoanFragment>(main)
         val loan = waitFor { ViewModelProvider(page)[PersonalLoanViewModel::class.java].state.value.personalLoan }
+        assertNull(UserImage.PersonalLoanImage(loan).getSource(main) as? ImageUri)
+
+        // The device's picker answers with the picture.
+        shadowOf(main).receiveResult(askForPicture(main, page), Activity.RESULT_OK, pickedPicture(main))
+        waitFor { UserImage.PersonalLoanImage(loan).getSource(main) as? ImageUri }
+    }
+
+    @Test
+    fun dismissedPickerLeavesTheLoansPictureAlone() {
+        val number = backend.grantPersonalLoan(BigDecimal("60000"))
+        val main = AmortSteps.loansTab()
+        SavingsSteps.tap(main, seen(main, number).first { it.endsWith(number) })
+        val page = shown<PersonalLoanFragment>(main)
+        val loan = waitFor { ViewModelProvider(page)[PersonalLoanViewModel::class.java].state.value.personalLoan }
+        fun ownPicture() = UserImage.PersonalLoanImage(loan).getSource(main) as? ImageUri
+
+        shadowOf(main).receiveResult(askForPicture(main, page), Activity.RESULT_CANCELED, null)
+        assertNull(ownPicture())
+
+        // The picker opens again after that, and its picture outlives the next dismissal.
+        shadowOf(main).receiveResult(askForPicture(main, page), Activity.RESULT_OK, pickedPicture(main))
+        waitFor { ownPicture() }
+        shadowOf(main).receiveResult(askForPicture(main, page), Activity.RESULT_CANCELED, null)
+        assertNotNull(ownPicture())
+    }
+
+    /** The picker's answer when a picture is chosen. */
+    private fun pickedPicture(main: Activity): Intent {
         val picked = File(main.cacheDir, "picked.png")
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
 
+    /** Opens the device's picker from the loan's menu; returns the request that it has to answer. */
+    private fun askForPicture(main: Activity, page: PersonalLoanFragment): Intent {
         page.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.change_personal_loan_image, 0)
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertEquals("image/*", request.intent.type)
-        // The device's picker answers with the picture.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        waitFor { UserImage.PersonalLoanImage(loan).getSource(main) as? ImageUri }
+        return request.intent
     }
 }
